Salary slips carry their month and year as text, so every screen that sorts or labels slips has to parse them itself. A missing, blank, padded or nonsense value such as " 9 ", "" or "13" either throws or sorts wrongly, since "10" sorts before "9" as text. The slip should itself give a safe numeric month and year, and clearly flag values it cannot use.

Today the model passes ForMonth and ForYear through untouched: getForMonth and getForYear return whatever string Gson put there, including null when the key is absent. The field comment already warns that ordering slips needs parsing. It leaves that parsing to each caller, and the obvious way to do it, Integer.parseInt on the raw value, throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. It also accepts month values such as "0", "13" or "-1" without complaint. SalaryModel hands out a List of these slips, so any list screen that sorts by month is probably doing this parsing itself, or comparing the text and getting "10" before "9".

I want the slip to answer this question about its own data. I am adding two int accessors, one for the month and one for the year. Both return 0 when the value cannot be used. For the month, that means missing, blank, not a whole number, or outside 1 to 12. For the year, it means missing, blank, not a whole number, or not positive. Zero cannot be a real month, and no real slip has year zero, so it works as a "not usable" marker. A caller can sort on it, since such slips group at the start, or it can check for it before building a label. I return plain int and not a boxed Integer, because the whole point is to spare callers the null handling that the Double fields already demand. Throwing on bad input would just move the try/catch into every adapter. The raw string getters stay exactly as they are, so existing callers see no difference.

Both accessors share one small private helper. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, turning NumberFormatException into 0. Each accessor then applies its own range check. Negative numbers parse, so the range checks are what reject "-3". A leading zero is harmless: "09" parses to 9. A decimal such as "9.0" does not parse as an int and gives 0. I am not trying to rescue that case, because guessing at malformed server data is worse than flagging it.

Some examples. With forMonth " 9 ", parsing the raw value today throws, while the new month accessor gives 9. With forMonth "13", parsing today gives 13, an impossible month, and the accessor gives 0. With forMonth "10" and another slip's "9", text comparison puts "10" first, while the accessors give 10 and 9, which order correctly. With forYear null, a caller's parse throws today, and the year accessor gives 0.

I also update the field comment, so it points at the new accessors and states the 0 convention, instead of implying that every caller must parse. A test should cover null, "", "  ", " 9 ", "09", "0", "12", "13", "-1" and "abc" for the month, and null, "0", "-2024" and "2024" for the year. It should also check that getForMonth and getForYear still return the raw strings unchanged.

@@ -14,7 +14,8 @@
 public class SalaryData {
     /**
      * Month and year arrive as strings, so ordering slips needs parsing: compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". getMonthNumber and getYearNumber do that parsing and return 0 for a value
+     * that is missing, blank, not a whole number or out of range.
      */
     @Expose
     @SerializedName("ForMonth")
@@ -79,6 +80,38 @@
         return forYear;
     }
 
+    /**
+     * Returns the month as 1-12, or 0 when ForMonth is missing, blank, not a whole number or
+     * outside 1-12.
+     */
+    public int getMonthNumber() {
+        int month = parseWholeNumber(forMonth);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Returns the year, or 0 when ForYear is missing, blank, not a whole number or not positive.
+     */
+    public int getYearNumber() {
+        int year = parseWholeNumber(forYear);
+        return year > 0 ? year : 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Double getTotalEarnings() {
         return totalEarnings;
     }
